When every student is selected and the list is then reloaded, select-all stays on but the new students keep whatever selection they arrived with. The next tap on select-all therefore clears the list instead of selecting it. A screen should be able to ask for an active select-all to carry over to a replaced list. It also needs a way to end select-all once a single student has been deselected, leaving the other tiles alone, so that a reload does not bring that student back. Screens that ask for neither must behave as they do today.

The select-all state lives in two places. The adapter holds isSelectAll, and each student object holds its own selected flag, written by setSelected inside selectAllOrNot. The two agree right after a toggle. They can drift apart when the list is replaced, because addData and refreshData only clear data, add the new objects and redraw. Neither looks at isSelectAll, and the comment on that field says outright that it is not reset and that the next toggle flips from the earlier state.

Take three students and one call to selectAllOrNot. The flag goes from false to true, all three are marked and true comes back. Now refreshData receives four freshly loaded objects that are not selected. Under the present lines the adapter shows four unselected students while isSelectAll is still true. The next toggle turns the flag to false, writes false into four objects that already hold it, and returns false. The user has to tap again to get what the first tap should have given.

With the carry-over switched on, the same refreshData call finds isSelectAll true and marks the four new students before the redraw. The flag and the tiles agree again, and the next toggle clears all four and returns false, which now matches what the user sees. If select-all is off when the list arrives, I write nothing, so a student who comes in already selected stays selected. Writing isSelectAll unconditionally would be shorter, but it would wipe such individual selections whenever the flag is false.

The obvious alternative is to reset isSelectAll to false on every replacement. That repairs the double tap but throws away the user's choice. It also changes the state behind the caller's back: SelectSyncClientActivity branches on the result of selectAllOrNot, so it probably shows something that depends on the last answer, and a silent reset would leave that out of date. Carrying the state over keeps the last returned value true. Inferring the state from the student objects is another route, but these lines only ever write the selected flag, and an inferred state would say nothing useful for an empty list.

I make the carry-over something a screen asks for, through setKeepSelectAll, with false as the starting value. The activity builds the adapter with just a listener and passes studentData to refreshData. If those are objects it has handed over before, some of them may have been deselected on purpose, and marking them all by default could undo that. With the option off, both replacing methods do exactly what they do now: clear, add, redraw. The constructor keeps its signature, so the existing call compiles unchanged.

The deselected student is the awkward case for the option itself. After a select-all, isSelectAll stays true even if one tile is switched off afterwards, since only selectAllOrNot assigns it. A carry-over based on that flag alone would select everybody on the next reload, including the one the user took out. The screen passes in a SelectSyncStudentActionListener, so it probably learns about single taps, though what that listener reports still has to be checked when a screen takes this up. I therefore add endSelectAll, which sets the flag to false and touches no student and no tile.

It also gives the next toggle a sensible meaning. Say three students are selected through select-all and one is then deselected. Today the next toggle goes from true to false and clears the remaining two. If the screen calls endSelectAll after the single deselection, the two stay selected, and the next toggle goes from false to true, marks all three and returns true. Because nothing visible changes in endSelectAll, it needs no redraw.

Since addData and refreshData have identical bodies, putting the new condition into both would invite them to diverge. I route both through one private replaceData and keep their public names. The marking loop is needed there and in selectAllOrNot, so it becomes markAll, which only writes the flags and leaves the single notifyDataSetChanged to its callers. The header and the field comment describe replacement as leaving the selection alone, so both need a word about the option.

Tests should pin down that, with the option off, a replaced list keeps the flags it arrived with and the following toggle returns false after an earlier true. With it on, they should cover a reload through each of the two public methods while select-all is active, a reload while it is inactive that contains an already selected student, and a select-all on an empty list followed by a load, which should mark the loaded students. One more case should call endSelectAll, check that no student's flag changes, reload without anything being marked, and see the next toggle return true.

@@ -1,7 +1,8 @@
 /*
  * Shows students as selectable tiles and can toggle the selection of all of them at once. addData
  * and refreshData both replace the list and redraw every tile; selectAllOrNot writes the selected
- * flag into each student object, so the state lives in the beans that the holders read.
+ * flag into each student object, so the state lives in the beans that the holders read. A screen
+ * can ask with setKeepSelectAll for an active select-all to be applied to a replaced list too.
  */
 package com.valneto.lanbufflite.clientmanagement.adapter;
 
@@ -24,12 +25,24 @@
     private SelectSyncStudentActionListener listener;
     /**
      * Last state set by selectAllOrNot; it starts false and is not reset when the list is
-     * replaced, so the next toggle flips from the earlier state.
+     * replaced, so the next toggle flips from the earlier state. endSelectAll sets it back to
+     * false without touching the students.
      */
     boolean isSelectAll;
+    /**
+     * Whether a new list is marked selected when it arrives while isSelectAll is true.
+     */
+    private boolean keepSelectAll;
 
     public SelectSyncClientAdapter(SelectSyncStudentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: the students of a new list then keep the selection they arrive with.
+     */
+    public void setKeepSelectAll(boolean keepSelectAll) {
+        this.keepSelectAll = keepSelectAll;
     }
 
     @NonNull
@@ -53,14 +66,19 @@
     }
 
     public void addData(List<GetStudentsResponse.StudentsBean> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     public void refreshData(List<GetStudentsResponse.StudentsBean> list) {
+        replaceData(list);
+    }
+
+    private void replaceData(List<GetStudentsResponse.StudentsBean> list) {
         data.clear();
         data.addAll(list);
+        if (keepSelectAll && isSelectAll) {
+            markAll(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +86,22 @@
         // Example: on the first call the flag goes from false to true, every student is marked
         // selected and true is returned; a second call clears them all and returns false.
         isSelectAll = !isSelectAll;
-        for (GetStudentsResponse.StudentsBean studentsBean : data) {
-            studentsBean.setSelected(isSelectAll);
-        }
+        markAll(isSelectAll);
         notifyDataSetChanged();
         return isSelectAll;
     }
+
+    /**
+     * To be called when a single student is deselected after a select-all: the other students stay
+     * selected, a new list is no longer marked, and the next toggle selects everyone again.
+     */
+    public void endSelectAll() {
+        isSelectAll = false;
+    }
+
+    private void markAll(boolean selected) {
+        for (GetStudentsResponse.StudentsBean studentsBean : data) {
+            studentsBean.setSelected(selected);
+        }
+    }
 }
